Chat items carry their push time only as text, and nothing in the model can put items in time order. Sorting by that text gives the wrong order whenever numbers differ in width: "9:05" lands after "10:05", and a time on the 9th lands after one on the 10th. Any list built from these items, such as search results or history read back from the database, can show messages out of sequence. The model should offer a correct ordering by push time, with numbers inside the time compared by their value. Items with no time should sort first.

The class is a plain Serializable holder of fifteen Strings, and PushTime is one of them. Its own comment admits the weakness: ordering items by it depends on the string format, and "9:05" sorts after "10:05" as text. The model itself provides no way to order items, so any caller that wants messages in time order has to compare the raw strings. That means calling compareTo on getPushTime(), which is exactly the comparison the comment warns about. The chat adapter shows getPushTime() directly and relies on the list already being in order, so a wrong sort shows up straight away on screen.

The cause is that text comparison works character by character. For "9:05" against "10:05", the first characters are '9' and '1'. Since '9' is greater, String.compareTo returns a positive value and "10:05" is placed first. The same thing happens to any date-time text whose day, month or hour parts are not zero-padded. One caller builds ids from MyDateUtils.getDateTimeLong(pushTime), so the field probably holds a full date and time in some textual form, and unpadded parts are likely.

I considered storing a parsed long beside the text. That would add an instance field to a Serializable class and change its serialized fields. It would also force me to pick one date pattern, and nothing in this class tells me which pattern the text uses. I also considered parsing with MyDateUtils. This class does not call that today, and it would tie the model to one format as well. A format-agnostic comparison avoids both problems. It treats each maximal run of ASCII digits as a number and compares everything else character by character. It is correct for "9:05", for "2023-1-9 9:05", and for zero-padded forms, and it needs no knowledge of separators.

The ordering is exposed as a public static final Comparator, implemented as an anonymous class to match the pre-lambda style of the file. I am not making the class implement Comparable, because that would give the bean a natural order and change the set of interfaces it declares. A static comparator adds no instance state. The serialized fields stay the same fifteen Strings, and every existing getter and setter keeps returning exactly what it returns today. The comparator reads getPushTime() on both items and passes the two strings to a private static helper.

The helper handles null and empty first. Both fields are plain Strings, and an unset one reads null, so items without a time sort before all timed items, and two such items compare equal. After that it walks the two strings with separate indices, because numeric runs of different widths advance them by different amounts. When both current characters are digits, it skips leading zeros in each run and finds where each run ends. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. If the runs are equal, both indices jump past them. When either character is not a digit, the two characters are compared directly and both indices move on by one.

After the loop, the string with characters still left sorts later. If everything matched numerically, I fall back to String.compareTo. This keeps the comparator consistent for strings that differ only in padding, such as "09:05" and "9:05", which otherwise would be reported equal and could be reordered by the sort. The fallback makes the result deterministic. It matters only for such exact numeric ties.

Take "9:05" against "10:05" under the current practice of comparing the text: the result is '9' minus '1', which is 8, so "10:05" comes first. Under the new ordering, the first runs are "9" with length 1 and "10" with length 2, so the result is -1 and "9:05" comes first. For "2023-1-9 9:05" against "2023-1-10 8:00", the runs 2023 and 1 tie and the separators match. Then 9 meets 10, which decides the order, and the ninth correctly precedes the tenth even though its hour is later.

There are edge cases to think about. A run made only of zeros shrinks to length zero after skipping, so "0" and "000" both count as the value zero. A string that ends with a digit run while the other continues falls through to the remainder check. Comparing digits only in the range '0' to '9' stays away from other Unicode digit characters, whose value and width would not line up with this length trick. Arbitrarily long runs are fine because nothing is parsed into an int, so there is no overflow.

The comments need to follow. The PushTime comment currently presents text ordering as something callers simply live with. It should still explain why plain string comparison is wrong, and it should point to the comparator. The file header says no field is derived from another; that stays true, and I add one sentence saying the class offers a push-time ordering. The only import needed is java.util.Comparator.

A test should pin several things down. "9:05" must sort before "10:05". "2023-1-9 9:05" must sort before "2023-1-10 8:00". Null and "" must sort before any time and compare equal to each other. "09:05" and "9:05" must give a non-zero, antisymmetric result. Sorting a shuffled list with Collections.sort and this comparator must give chronological order. Existing callers are unaffected, since they only use the setters and getters, which do not change.

@@ -2,11 +2,13 @@
  * Serializable bean of fifteen Strings for one chat item, covering pusher and getter ids and
  * names, group id and name, content, time, file type and info, and several flag-like values, each
  * stored and returned unchanged. No field is derived from another, so callers must keep ids and
- * names, and the group fields and IsGroup, in step themselves.
+ * names, and the group fields and IsGroup, in step themselves. Items can be put in time order
+ * with a comparator that reads the digit runs in PushTime as numbers.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelChatItemInfo implements Serializable{
 
@@ -14,8 +16,8 @@
     private String PushPeopleId;
     private String PushPeopleName;
     /**
-     * PushTime is kept as text, so ordering items by it depends on the string format; for example
-     * "9:05" sorts after "10:05" as text.
+     * PushTime is kept as text, so ordering items by comparing it as a plain string is wrong; for
+     * example "9:05" sorts after "10:05" as text. Use PUSH_TIME_ORDER to sort items by push time.
      */
     private String PushTime;
     private String PushContent;
@@ -43,6 +45,17 @@
      */
     private String WhoIsInfo;
 
+    /**
+     * Orders chat items by PushTime, oldest first. Runs of digits are compared by their numeric
+     * value, so "9:05" comes before "10:05". Items with a null or empty push time come first.
+     */
+    public static final Comparator<ModelChatItemInfo> PUSH_TIME_ORDER = new Comparator<ModelChatItemInfo>() {
+        @Override
+        public int compare(ModelChatItemInfo left, ModelChatItemInfo right) {
+            return comparePushTimes(left.getPushTime(), right.getPushTime());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -162,4 +175,68 @@
     public void setWhoIsInfo(String whoIsInfo) {
         WhoIsInfo = whoIsInfo;
     }
+
+    private static int comparePushTimes(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftStart = skipLeadingZeros(left, i);
+                int rightStart = skipLeadingZeros(right, j);
+                int leftEnd = digitRunEnd(left, leftStart);
+                int rightEnd = digitRunEnd(right, rightStart);
+                int leftLength = leftEnd - leftStart;
+                int rightLength = rightEnd - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength < rightLength ? -1 : 1;
+                }
+                for (int k = 0; k < leftLength; k++) {
+                    char ld = left.charAt(leftStart + k);
+                    char rd = right.charAt(rightStart + k);
+                    if (ld != rd) {
+                        return ld < rd ? -1 : 1;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftRest = left.length() - i;
+        int rightRest = right.length() - j;
+        if (leftRest != rightRest) {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipLeadingZeros(String text, int from) {
+        while (from < text.length() && text.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        while (from < text.length() && isAsciiDigit(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
